The search screen's history can only be emptied one entry at a time. Each removal costs a separate database round trip and a separate reload. And because the screen shows only the newest 15 entries while the database keeps every keyword ever saved, removing the visible ones just brings older ones into view. Users expect a single "clear history" action that wipes every stored search keyword and leaves the history list empty. That action should follow the same threading and refresh behaviour as removing one entry.

Today the view model has exactly one way to remove history: deleteKeyword. It builds an Observable that deletes a single KeyWordInfo through the DAO on an io thread and emits only completion. On the main thread, onComplete calls loadHistory to republish the list. Nothing else in the class ever deletes rows. saveKeyword keeps stamping createAt and calling insertOrReplace, so a keyword that is new to the table adds a row and nothing ever trims the table.

The history query has offset 0, limit 15 and orders by createAt descending, so the screen never shows more than 15 entries. That makes one-by-one deletion worse than tedious. Take a user with 20 stored keywords. They see the 15 newest, delete all 15 one at a time, and after the last reload loadHistory still returns the 5 oldest. Each of those 15 deletions also ran its own io task and its own reload. With a clear action, a single deleteAll on the same DAO removes all 20 rows, and the reload that follows publishes an empty list.

The work itself is tiny; the deleteAll call on the DAO is all it needs. The real question is how to run it. deleteKeyword already shows the shape I want: run the write on Schedulers.io, observe on the main thread, add the subscription to disposables so onCleared can drop it, and reload the history on completion. Copying that 22-line observer block a second time would leave two nearly identical blocks that must be kept in step. So I pull the shape into one private helper that takes the database write as an io.reactivex.functions.Action. deleteKeyword and the new clearHistory both call it.

Action suits this because its run method is allowed to throw, and so is the body of Observable.create. A DAO failure inside the write therefore still travels to onError exactly as it does today, without any wrapping. The helper keeps the empty onNext and onError bodies and their comments. The onError comment changes slightly so it reads correctly for both callers: an error skips the reload and historyKeywords keeps showing the entries it had. The lambda for deleteKeyword captures its parameter, which is never reassigned, so it stays effectively final.

I considered having clearHistory skip the reload and set historyKeywords to an empty list directly. That would be marginally cheaper. But it would publish what I assume the table holds rather than what it holds. saveKeyword queues its insert on a greenDAO async session and never waits for it. So if a user saves a search and then clears quickly, the queued insert may land after deleteAll has run. Reloading after the delete at least shows the real state at that moment. It also keeps clear and delete behaving the same, which is what the task asks for. A caller who wants certainty can clear and then observe historyKeywords as usual.

That race is the main edge case worth writing down. The comment in saveKeyword already says the insert is not awaited and a loadHistory right after may miss it. The same holds for a clear right after a save: the keyword can reappear. I leave saveKeyword alone. Making it synchronous would change threading for the existing save path, which the activity calls from the main thread, and that goes beyond adding a clear action.

Another edge case is clearing an already empty table. deleteAll on an empty table is harmless, completion still fires, and loadHistory publishes an empty list again. Observers of historyKeywords get a fresh empty value. That matches what deleteKeyword does with a row that has already vanished, so it needs no special handling.

Callers are unaffected. SearchActivity observes getRecommendKeywords and getHistoryKeywords and calls loadRecommendKeywords, loadHistory and saveKeyword; none of those change. deleteKeyword keeps its signature and behaviour: the row is deleted on an io thread, then loadHistory runs on completion on the main thread. TabFragment only obtains the view model through ViewModelProviders, so it is untouched too. Wiring a clear button in the activity comes later and lives outside this class.

Some supporting changes come with it. The class comment lists what each public operation does, so it gains a sentence about clearing the history and says that deletes, not only reads, run on io threads. The new import for Action goes between the disposables and schedulers imports, keeping the list in order. clearHistory sits next to saveKeyword, with the other public history operations. The helper stays private beside deleteKeyword at the end of the class.

A test should store more than 15 keywords with distinct createAt values and call the clear action. It should then check that historyKeywords receives an empty list and that the DAO count is zero, which proves rows beyond the visible 15 are gone too. A second test should check that deleteKeyword still removes exactly one row and republishes the remaining newest entries in createAt-descending order. A third should call clear on an empty table and check that an empty list is still published.

@@ -3,7 +3,9 @@
  * the local history of searched keywords kept in the greenDAO database. loadRecommendKeywords and
  * loadHistory each publish a list into their own LiveData on the main thread. saveKeyword stamps a
  * keyword with the current time, so it heads the history, and deleteKeyword removes one and then
- * reloads the history. Network and database reads run on io threads, and the Rx subscriptions go
+ * reloads the history. clearHistory removes every stored keyword, including any beyond the shown
+ * entries, and then reloads the history. Network requests, database reads and database deletes run
+ * on io threads, and the Rx subscriptions go
  * into disposables, cleared in onCleared.
  */
 package com.briberix.future.viewmodel.activity;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -134,6 +137,13 @@
         AccountManager.getDaoSession().startAsyncSession().insertOrReplace(kw);
     }
 
+    public void clearHistory() {
+        // Removes every stored keyword, not only the entries loadHistory shows, so nothing older
+        // resurfaces afterwards. An insert still queued by saveKeyword may land after this and
+        // show up again.
+        writeThenReloadHistory(() -> AccountManager.getDaoSession().getKeyWordInfoDao().deleteAll());
+    }
+
     public MutableLiveData<List<KeyWordInfo>> getRecommendKeywords() {
         return recommendKeywords;
     }
@@ -149,9 +159,14 @@
     }
 
     public void deleteKeyword(KeyWordInfo keyWordInfo) {
+        // Deleted on the io thread, so the reload that follows no longer finds the row.
+        writeThenReloadHistory(() -> AccountManager.getDaoSession().getKeyWordInfoDao().delete(keyWordInfo));
+    }
+
+    private void writeThenReloadHistory(Action write) {
         Observable.create((ObservableEmitter<List<KeyWordInfo>> emitter) -> {
-            // Deleted here on the io thread, so loadHistory in onComplete no longer finds the row.
-            AccountManager.getDaoSession().getKeyWordInfoDao().delete(keyWordInfo);
+            // The write runs here on the io thread, so loadHistory in onComplete sees its result.
+            write.run();
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +181,8 @@
                     public void onNext(@NonNull List<KeyWordInfo> keyWordInfos) {
                     }
 
-                    // An error here skips the reload, and historyKeywords keeps showing the entry.
+                    // An error here skips the reload, and historyKeywords keeps showing the
+                    // entries it had.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
